The start command only ever shows a returning user, and it trusts the launcher blindly. It takes whatever intent the launcher recorded and builds MainActivity from it, even when the launcher started nothing or something else. In that case the map screen can still come up, and nobody notices that the launcher's routing is broken. A first-time user, who is the first thing anyone installing the app sees, cannot be run at all.

The start command should fail with a clear message when a returning user is not sent to the map screen. There should also be a second run for a new user that saves a screenshot of the launcher's own screen to target/onboarding.png and reports what the launcher started. Both runs should print the app's log.

Today `start` writes the sample feeds and opens the stand-in data server. It points the repository at the server and waits for data source 4. It installs the stand-in map, grants permissions and marks the user as returning with `Settings.setFirstTime(false)` and `Settings.setUserLearnedDrawer(true)`. It then switches on Bluetooth LE and the beacon service, runs `OnboardingActivity`, and takes `getNextStartedActivity()` from the launcher's shadow. That intent goes straight into `Robolectric.buildActivity(MainActivity.class, next)`.

The weak spot is that last step. The comment above it says the launcher's started intent is replayed by hand, but nothing checks what that intent is. If a change to the launcher stops it from starting anything, `next` is null. Robolectric then probably builds MainActivity with a default intent, and the run still draws a map and saves a screenshot. If the launcher starts some other activity, its intent is still used to build MainActivity. Either way the command prints a map and looks healthy while the very routing it claims to follow is broken. The class comment promises that it "follows the launcher to the map screen". The code assumes that rather than checking it.

The other gap is the first-time user. The comment above the settings says that marking the user as returning makes the launcher skip onboarding. So the launcher's own screen, which is what a fresh install shows, is never rendered or captured by anything here. Running it needs the same data preparation and nearly the same device preparation as `start`. Only the two settings differ, and there is no map to follow.

I want to sharpen `start` first. Right after `next` is read, I assert that it is not null, that it names a component, and that the component's class name equals `MainActivity.class.getName()`. Each assertion gets a message that says what went wrong. With the launcher behaving as the comment describes, `next` names MainActivity and the run goes on exactly as now. With a launcher that starts nothing, the run now stops with "The launcher started no activity for a returning user" instead of building a map screen from nothing. With a launcher that starts, say, a permissions screen, it stops with "The launcher did not go on to the map screen", and the assertion shows the expected MainActivity class name next to the one actually started. These assertions only add checks. Everything after them is unchanged, so the map wait, `Host.settle()`, the screenshot and the description all stay as they are.

I use JUnit's `assertNotNull` and `assertEquals` through static imports. JUnit is already the test framework here, and static imports already sit at the top of the file for `app` and `shadowOf`. So this needs no new dependency and keeps the existing import style.

For the new user I add a second test, `startFirstTime`, next to `start`. It writes the same feeds into its own temporary folder and opens its own `DataServer` in a try-with-resources, as `start` does. It loads the data the same way and prepares the device with the user marked as new. It then runs `OnboardingActivity`, lets pending work settle with `Host.settle()`, and saves a screenshot of the launcher to target/onboarding.png through the existing `screenshot` helper. Last, it prints the component of whatever intent the launcher recorded, or "nothing". It does not assert where a new user should go. I can read from the code what a returning user should get, but not what the onboarding flow does, so asserting it would be a guess. Reporting it is honest and still shows the route.

Why the data server for a screen with no map? The launcher probably does not need feeds to draw its first page, but I cannot be sure it never touches the repository. Giving both runs the same loaded state avoids a new-user run that breaks for a reason unrelated to onboarding. The map stand-in, on the other hand, is installed only in `start`, because only that run inspects a map and then calls `MapStandIn.uninstall()`.

To avoid copying eight lines of setup into the second test, I move two blocks into helpers. `loadData(DataServer)` caches the data source list for the server's url, starts the repository load and waits for data source 4. I move the existing comment about background loading there with it. `prepareDevice(boolean firstTime)` grants the same five permissions, then sets `Settings.setFirstTime(firstTime)` and `Settings.setUserLearnedDrawer(!firstTime)`, then calls `Host.bluetooth(true, true)` and `Host.beaconService()`. For `firstTime` false these are exactly today's values, in today's order. The one call left between the two helpers in `start` is `MapStandIn.install`, which comes after the data load and before the permissions. It was already between those two, so the order is untouched.

Printing the log moves into `printLog()`, with the same header line and the same read of `FileLogTree.CURRENT_BEACON_LOG_FILE_NAME` through `getFileStreamPath`. Both tests call it after their server is closed. That keeps the existing comment true: reading the log does not need the server, so it happens after the try block.

A few edge cases matter. A launcher intent can be implicit and carry no component, so I check `getComponent()` before reading its class name. That turns a would-be NullPointerException into a message. The new-user report uses `String.valueOf(next.getComponent())` for the same reason, so an implicit intent prints "null" rather than failing. The screenshot for the new user is taken from the launcher itself, since there is no second activity to build. The same hand layout at 1080 by 1920 applies, so the image is filled the same way. Both tests rely on Robolectric giving each test a fresh application. The settings written by one therefore probably do not leak into the other, but that is worth confirming if the two ever disagree depending on order.

Finally, the class comment now describes both commands. `start` hands over the map renderer, checks and follows the launcher to the map screen, and writes target/screenshot.png. `startFirstTime` writes target/onboarding.png and reports the launcher's choice. Both print the log. The file's header comment about preparing data before any UI, and about inspecting the map only after its polygon appears, stays true for both runs.

@@ -5,6 +5,8 @@
 package au.gov.sa.addinsight;
 
 import static au.gov.sa.addinsight.Host.app;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,11 +38,13 @@
 import stubs.MapStandIn;
 
 /**
- * The README's start command: runs the app's launcher activity, with its Application, under
- * Robolectric, for a returning user on a device with Bluetooth LE, handing the app the stand-in
- * data server (with sample feeds written here) and the stand-in map renderer. It follows the
- * launcher to the map screen, saves a screenshot to target/screenshot.png, and prints what the app
- * put on the map and the app's log.
+ * The README's start commands: run the app's launcher activity, with its Application, under
+ * Robolectric on a device with Bluetooth LE, handing the app the stand-in data server (with sample
+ * feeds written here). For a returning user, start also hands the app the stand-in map renderer,
+ * checks that the launcher goes on to the map screen, follows it there, saves a screenshot to
+ * target/screenshot.png, and prints what the app put on the map. For a new user, startFirstTime
+ * saves a screenshot of the launcher's own screen to target/onboarding.png and prints which
+ * activity, if any, the launcher started. Both print the app's log.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,25 +57,22 @@
         // try-with-resources closes the server after the map has been inspected. The log is
         // printed afterwards because reading it does not need the server.
         try (DataServer server = new DataServer(folder)) {
-            Feeds.cacheDataSourceList(server.url());
-            Addinsight.getRepo().load(app());
-            // Loading runs in the background, so the test waits until data source 4, the id Feeds
-            // writes, is known before starting any screen.
-            Host.await(() -> Addinsight.getRepo().getDataSourceDetails(4) != null);
+            loadData(server);
             MapStandIn map = MapStandIn.install(app());
-            shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             // Marking the user as returning makes the launcher skip onboarding and start
             // MainActivity.
-            Settings.setFirstTime(false);
-            Settings.setUserLearnedDrawer(true);
-            Host.bluetooth(true, true);
-            Host.beaconService();
+            prepareDevice(false);
 
             Activity launcher = Robolectric.setupActivity(OnboardingActivity.class);
             // The launcher's started intent is replayed by hand, because Robolectric records
             // started activities rather than launching them.
             Intent next = shadowOf(launcher).getNextStartedActivity();
+            // A launcher that stays put or goes elsewhere fails here, rather than leaving a
+            // MainActivity built from an intent the launcher never sent.
+            assertNotNull("The launcher started no activity for a returning user", next);
+            assertNotNull("The launcher's intent names no activity", next.getComponent());
+            assertEquals("The launcher did not go on to the map screen", MainActivity.class.getName(),
+                    next.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // Waits until the single polygon from the feeds, the road closure, is on the map.
             // settle then gives the remaining feed work time to finish.
@@ -83,8 +84,26 @@
             System.out.println(map.describe());
             MapStandIn.uninstall();
         }
-        System.out.println("App log (Beacon_logs.txt):");
-        System.out.println(new String(Files.readAllBytes(app().getFileStreamPath(FileLogTree.CURRENT_BEACON_LOG_FILE_NAME).toPath())));
+        printLog();
+    }
+
+    @Test
+    public void startFirstTime() throws Exception {
+        Path folder = Files.createTempDirectory("feeds");
+        Feeds.writeMapFeeds(folder);
+        try (DataServer server = new DataServer(folder)) {
+            loadData(server);
+            // A new user has neither seen onboarding nor learned the drawer, so the launcher is
+            // expected to show its own screen. Whatever it starts is reported, not followed.
+            prepareDevice(true);
+
+            Activity launcher = Robolectric.setupActivity(OnboardingActivity.class);
+            Host.settle();
+            screenshot(launcher, "target/onboarding.png");
+            Intent next = shadowOf(launcher).getNextStartedActivity();
+            System.out.println("The launcher started: " + (next == null ? "nothing" : String.valueOf(next.getComponent())));
+        }
+        printLog();
     }
 
     static void screenshot(Activity activity, String file) throws IOException {
@@ -101,4 +120,31 @@
         }
         System.out.println("Screenshot saved to " + file);
     }
+
+    /** Points the app at the stand-in data server and waits until the data source list is loaded. */
+    static void loadData(DataServer server) throws Exception {
+        Feeds.cacheDataSourceList(server.url());
+        Addinsight.getRepo().load(app());
+        // Loading runs in the background, so the test waits until data source 4, the id Feeds
+        // writes, is known before starting any screen.
+        Host.await(() -> Addinsight.getRepo().getDataSourceDetails(4) != null);
+    }
+
+    /**
+     * Grants the app's permissions, marks the user as new or returning, and gives the device
+     * Bluetooth LE and the beacon service.
+     */
+    static void prepareDevice(boolean firstTime) throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Settings.setFirstTime(firstTime);
+        Settings.setUserLearnedDrawer(!firstTime);
+        Host.bluetooth(true, true);
+        Host.beaconService();
+    }
+
+    static void printLog() throws IOException {
+        System.out.println("App log (Beacon_logs.txt):");
+        System.out.println(new String(Files.readAllBytes(app().getFileStreamPath(FileLogTree.CURRENT_BEACON_LOG_FILE_NAME).toPath())));
+    }
 }
